Pulling to refresh on the symptom tracking screen only records an analytics event. The symptom definitions are never reloaded, so a list loaded once stays as it is for the rest of the screen's life. Refresh should load the definitions again and merge them with the health event, as the first load does. It should not undo what the user has already checked on screen. If the reload fails, the error should still be reported, but the list that was showing should stay. Today the network-error and failure paths would replace it with the empty state.

Right now `onRefreshRequested` calls `analyticsTracker.trackRefresh()` and does nothing else, and its own comment says no data is reloaded. The only way definitions are requested is `fetchSymptomsIfEmpty`, which calls `fetchSymptoms` only while `currentSymptoms` is empty. Once a merge has produced at least one symptom, nothing on this screen ever asks the repository again. The refresh gesture therefore looks like it works but has no effect on the data.

The obvious first step is to have `onRefreshRequested` call `fetchSymptoms()` after the analytics call. That alone causes two problems, and both come from lines already in the file.

The first is that checks are lost. `mergeSymptoms` builds each `SymptomItem` with a checked flag equal to `hasSymptomSeverity(answer.getSeverity())`. Definitions come back from `onSymptomsLoaded` with severity "0". The existing side comes from `view.getHealthEvent().getSymptoms()`, which is the event the screen was opened with, not what the user has ticked since. Take a symptom the user checked on screen that is not yet on the event. Its merged copy has severity "0", so it is pushed back unchecked. Take definitions A and B, and an event holding A with severity "2". The user checks B and refreshes. A plain reload gives A checked and B unchecked, so the user's choice of B disappears without any notice.

The second is that failures look worse than before. `onFailure` and `onNetworkError` both call `showEmptyState` after the message. Before this change they could only run when nothing had been merged yet, so the empty state was accurate. After a refresh they can run while a list is on screen, and the empty state would hide it. That case is also a dead end. `currentSymptoms` is still non-empty, so `fetchSymptomsIfEmpty` will not fetch again, and the user sees an empty screen that the presenter treats as loaded.

To keep the checks, I capture the view's checked display names at the moment refresh is requested. `getSelectedSymptomNames` returns a raw `List`, and `getFilteredSymptoms` already compares it against `getDisplayName()`. I copy its String entries into a new field, `selectionToRestore`, and item building marks a symptom checked when it has a severity or its display name is in that list. With the example above, the refresh captures B's display name. The merge still picks A "2" for group A and B "0" for group B, but B is now pushed checked. The merged `Symptom` objects are unchanged: the severities, the group choice and the order of `currentSymptoms` are exactly what the current merge produces. Only the checked flag on the items changes.

I considered changing severities instead, for example by giving restored symptoms a non-"0" value so that `hasSymptomSeverity` would pick them. I rejected it because it would invent data. `saveEvent` sends the filtered `Symptom` objects to the server, and a made-up severity would end up in the submitted event. Keeping the restoration purely on the display side leaves what `saveEvent` builds untouched. `getFilteredSymptoms` still filters by the view's selected names, and those names include the restored ones once the view shows them checked.

The restored selection must apply to exactly one merge. `mergeSymptoms` is public and may be called outside a refresh. If the captured names stayed in the field, a later merge could tick symptoms the user has since unchecked. So the merge clears `selectionToRestore` once its items are built, and every failure path clears it too. When no refresh is pending the list is empty, and item building reduces to today's `hasSymptomSeverity` check.

For failures I add a `refreshing` flag. It is set by `onRefreshRequested` and reset by every callback. I also add a small `endRequest` helper that all the error callbacks use in place of the bare `getLoader().hide()`. It hides the loader and checks whether the request that just ended was a refresh with a non-empty `currentSymptoms`. If so, it pushes the current list to the view again, with the captured checks applied, and returns true. `onFailure` and `onNetworkError` show the empty state only when that return value is false.

On the first load nothing changes. `refreshing` is false, so a network error still shows the message followed by the empty state. After a failed refresh the message appears and the previous items stay on screen, including anything the user had checked.

Pushing the list again, rather than simply not calling `showEmptyState`, makes the outcome independent of what the view did with its items while the request was running. It also means `onForceUpgrade`, `onUnauthenticated` and `onUnexpectedError` re-show the list after a failed refresh. Those three never showed the empty state, so for them the only visible difference is the list being pushed again. On a first-load failure they behave exactly as before.

Item building is moved into a `toSymptomItem` helper so that the merge and the re-push cannot disagree about the checked flag. A `showCurrentSymptoms` helper then builds items from `currentSymptoms` and pushes them if a view is attached.

In `onSymptomsLoaded` I reset `refreshing` right after hiding the loader. I deliberately leave `selectionToRestore` alone there, because the merge that follows needs it. `fetchedSymptoms` is still replaced by the new definitions, so `saveEvent` sends whatever the last successful load returned.

When the presenter is detached, a refresh only records analytics. A fetch in that state would be pointless: `mergeSymptoms` reads the existing symptoms from the view, so with no view it would merge against an empty list and overwrite `currentSymptoms` with definitions alone. Nothing else that callers use changes. The constructor is the same, and `getFilteredSymptoms`, `saveEvent`, `fetchSymptomsIfEmpty` and the public `mergeSymptoms` signature are all unchanged. The comments on `onRefreshRequested`, `onFailure`, the merge example and the item line describe the old behaviour, so they need updating to match.

Tests should pin down the following. A refresh with a view attached triggers the repository request, while a detached refresh does not. After a refresh, a symptom checked with severity "0" comes back checked, while severities and order match a plain merge. A second merge after the refresh does not re-apply old checks. A network error or failure after a refresh re-shows the previous items without the empty state. The same errors on the first load still show the empty state.

@@ -60,6 +60,15 @@
    * Last loaded definitions, sent unchanged with each submitted event.
    */
   @NotNull private List<SymptomInfo> fetchedSymptoms = CollectionsKt.emptyList();
+  /**
+   * Display names checked in the view when a refresh started; the next merge shows them as checked
+   * again, then the list is cleared.
+   */
+  @NotNull private List<String> selectionToRestore = CollectionsKt.emptyList();
+  /**
+   * True from a refresh request until one of the listener callbacks ends it.
+   */
+  private boolean refreshing;
 
   public SymptomTrackPresenter(
       @NotNull HealthTrackerRepository healthTrackerRepository,
@@ -76,6 +85,47 @@
   }
 
   /**
+   * A symptom shows as checked when it has a severity or its display name was checked when the
+   * pending refresh started. The symptom itself, and so the saved severity, is not changed.
+   */
+  @NonNull
+  private SymptomItem toSymptomItem(@NonNull Symptom symptom) {
+    boolean checked = hasSymptomSeverity(symptom.getSeverity())
+        || selectionToRestore.contains(symptom.getDisplayName());
+    return new SymptomItem(symptom.getDisplayName(), symptom.getSeverity(), checked);
+  }
+
+  /**
+   * Pushes the merged list again, in merged order; nothing happens while detached.
+   */
+  private void showCurrentSymptoms() {
+    List<SymptomItem> items = new ArrayList<>(currentSymptoms.size());
+    for (Symptom symptom : currentSymptoms) {
+      items.add(toSymptomItem(symptom));
+    }
+    SymptomTrackView view = getView();
+    if (view != null) {
+      view.showSymptomItems(items);
+    }
+  }
+
+  /**
+   * Ends a request that did not load symptoms. After a failed refresh of a non-empty list, the
+   * list is pushed again with the checks captured at the refresh, and true is returned so the
+   * caller can skip the empty state.
+   */
+  private boolean endRequest() {
+    getLoader().hide();
+    boolean listKept = refreshing && !currentSymptoms.isEmpty();
+    refreshing = false;
+    if (listKept) {
+      showCurrentSymptoms();
+    }
+    selectionToRestore = CollectionsKt.emptyList();
+    return listKept;
+  }
+
+  /**
    * The loader shown here is hidden by each listener callback, whichever way the request ends.
    */
   private void fetchSymptoms() {
@@ -99,18 +149,18 @@
   }
 
   /**
-   * Failure and network error also show the empty state after the message; the other error
-   * callbacks do not.
+   * Failure and network error also show the empty state after the message, unless a failed
+   * refresh kept the previous list; the other error callbacks never do.
    */
   @Override
   public void onFailure() {
-    getLoader().hide();
+    boolean listKept = endRequest();
     SymptomTrackView view = getView();
     if (view != null) {
       view.showUnexpectedError();
     }
     SymptomTrackView view1 = getView();
-    if (view1 != null) {
+    if (!listKept && view1 != null) {
       view1.showEmptyState();
     }
   }
@@ -123,6 +173,8 @@
   public void onSymptomsLoaded(@NonNull List<SymptomInfo> symptoms) {
     Intrinsics.checkNotNullParameter(symptoms, "symptoms");
     getLoader().hide();
+    // The captured checks stay until mergeSymptoms has applied them.
+    refreshing = false;
     fetchedSymptoms = symptoms;
     List<Symptom> loadedSymptoms = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(symptoms, 10));
     for (SymptomInfo info : symptoms) {
@@ -139,7 +191,7 @@
   @Override
   public void onForceUpgrade(@NonNull Response response) {
     Intrinsics.checkNotNullParameter(response, "response");
-    getLoader().hide();
+    endRequest();
     SymptomTrackView view = getView();
     if (view != null) {
       view.showForceUpgrade(response);
@@ -148,20 +200,20 @@
 
   @Override
   public void onNetworkError() {
-    getLoader().hide();
+    boolean listKept = endRequest();
     SymptomTrackView view = getView();
     if (view != null) {
       view.showNetworkError();
     }
     SymptomTrackView view1 = getView();
-    if (view1 != null) {
+    if (!listKept && view1 != null) {
       view1.showEmptyState();
     }
   }
 
   @Override
   public void onUnauthenticated() {
-    getLoader().hide();
+    endRequest();
     SymptomTrackView view = getView();
     if (view != null) {
       view.showUnauthenticated();
@@ -170,7 +222,7 @@
 
   @Override
   public void onUnexpectedError() {
-    getLoader().hide();
+    endRequest();
     SymptomTrackView view = getView();
     if (view != null) {
       view.showUnexpectedError();
@@ -178,10 +230,28 @@
   }
 
   /**
-   * Only records the refresh in analytics; no data is reloaded here.
+   * Records the refresh and reloads the definitions even when a list is already shown. The
+   * display names checked now are kept for the merge that follows, so the reload does not uncheck
+   * them. While detached only the analytics call is made.
    */
   public void onRefreshRequested() {
     analyticsTracker.trackRefresh();
+    SymptomTrackView view = getView();
+    if (view == null) {
+      return;
+    }
+    List<String> checkedNames = new ArrayList<>();
+    List selectedNames = view.getSelectedSymptomNames();
+    if (selectedNames != null) {
+      for (Object name : selectedNames) {
+        if (name instanceof String) {
+          checkedNames.add((String) name);
+        }
+      }
+    }
+    selectionToRestore = checkedNames;
+    refreshing = true;
+    fetchSymptoms();
   }
 
   /**
@@ -320,7 +390,8 @@
 
   /**
    * Example: new A "0" and B "0" with existing A "2" group as A [A0, A2] and B [B0]; A keeps the
-   * "2" copy and shows as checked, B keeps "0" and does not.
+   * "2" copy and shows as checked, B keeps "0" and does not. If B was checked when a refresh
+   * started, B still keeps "0" but shows as checked after that refresh's merge.
    */
   public final void mergeSymptoms(@NonNull List<Symptom> newSymptoms) {
     Intrinsics.checkNotNullParameter(newSymptoms, "newSymptoms");
@@ -366,14 +437,13 @@
       // Prefer the first symptom of the group that has a severity, else the group's first one.
       Symptom answer = (withSeverity == null ) ? entry.getValue().get(0): withSeverity;
       mergedSymptomList.add(answer);
-      // The item carries the display name, the severity and whether that severity is set.
-      SymptomItem item =  new SymptomItem(
-          answer.getDisplayName(), answer.getSeverity(), hasSymptomSeverity(
-                  answer.getSeverity()));
-        symptomItems.add(item);
+      // The item carries the display name, the severity and whether it shows as checked.
+      symptomItems.add(toSymptomItem(answer));
     }
     List<SymptomItem> itemList = CollectionsKt.toList(symptomItems) ;
     currentSymptoms = mergedSymptomList;
+    // The checks captured by a refresh apply to this merge only.
+    selectionToRestore = CollectionsKt.emptyList();
     SymptomTrackView itemView = getView();
     if (itemView != null) {
       itemView.showSymptomItems(itemList);
